On the first start after an install or update, the app imports the bundled event data, fetches the map and copies the bundled database file. During all of this it shows a non-cancelable dialog with an endless spinner. That can take a while, and the user cannot tell whether anything is happening.

The dialog should show real progress. It should fill a bar as each stage finishes and move steadily while the database file is copied.

The server refresh path shows no dialog and should stay as it is. So should the task's result and the notification at the end.

The task is declared as `AsyncTask<Void, Integer, Object>`, so it already names Integer as its progress type. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. `startSpinner` builds a `ProgressDialog` with `setCancelable(false)` and a message, then calls `show()`. That gives the default spinner style, which cannot express how far the work has got. Because the dialog cannot be cancelled, the user is stuck watching an animation with no sign of an end until `onPostExecute` dismisses it.

The first-start branch of `doInBackground` has a clear sequence. It empties the tables through `databaseHelper.emptyTablesForUpdate()`. It parses the bundled `data/database` asset and inserts it with `DatabaseBuilder`. It calls `MapCreationService.getMapFile(context)`. Finally `storeDB` copies `db/lndw.db` byte by byte into the databases directory. These are natural checkpoints. The copy loop is the one place where the work can be measured directly, because it counts through a stream.

I will give each stage a fixed share of a 0 to 100 bar. Emptying the tables reaches 5, the event import reaches 60 and the map reaches 75. The file copy fills the rest in proportion to the bytes copied. The numbers are rough weights, not measurements. They only need to be monotonic and leave the largest slice to the import, which probably does the most work. I keep them as named constants next to the fields so the steps read as intent rather than bare numbers.

One alternative is to keep the spinner and change the dialog message per stage. That would need new string resources in the resource files, and I want this change to stay inside the task. A horizontal `ProgressDialog` needs nothing beyond what the class already imports. It reuses the existing `R.string.initializing` message and shows the percentage by itself. `startSpinner` therefore sets `STYLE_HORIZONTAL`, turns indeterminate off, and sets the max to 100 and the progress to 0, all before `show()`, since the style has to be chosen before the dialog is shown. The method keeps its public name and signature.

Publishing goes through one small private helper that clamps the value to 0..100. It publishes only when the value is ahead of the last one published. This matters in the copy loop, which runs once per byte. Calling `publishProgress` every time would flood the main thread with messages. With the guard, the whole copy posts at most 25 updates, one per percent between 75 and 100. The guard also keeps the bar from moving backwards. The last published value lives in an instance field that is only touched from `doInBackground`. I reset it to 0 at the start of the first-start branch, so a second run on the same instance begins from an empty bar instead of staying stuck at the old maximum.

For the copy I need an expected length. I read `in.available()` once, right after opening the asset. For uncompressed assets that is the length of the file. For compressed ones it is only an estimate. So I treat it as a hint for the bar and never as a limit on the copy. If it is zero or negative, the copy publishes nothing along the way. The bar waits at 75 and jumps to 100 once both streams are closed. If the estimate is too small, the clamp simply holds the bar at 100 until the copy ends. The 100 is published only after `bis.close()` and `bos.close()` succeed, inside the existing try. If the copy fails and the IOException is printed there, the bar stays where it got to and the dialog is dismissed as before.

`storeDB` is currently `private static`, and `publishProgress` is an instance method of `AsyncTask`. It has to become a private instance method. Nothing outside the class can call it, so its only caller in `doInBackground` keeps working unchanged.

Example: a bundled database of 1000 bytes. Today, the user sees the spinner from `onPreExecute` until `onPostExecute`, and nothing in between changes. With the new lines, after the tables are emptied the bar shows 5. After the import it shows 60 and after the map 75. After 40 copied bytes the computed value is 75 + 25 × 40 / 1000 = 76, which is published. Bytes 41 to 79 compute 76 again and post nothing. At byte 80 the value is 77, and so on up to 100 at the last byte. The closing publish of 100 then posts nothing, because 100 is no longer ahead of what was already published.

Failures keep their current flow. If parsing or inserting the bundled JSON throws, the exception is printed as now and the map and copy steps still run. I place the 60 after the try/catch, so the bar still advances to match that flow. If `getMapFile` throws IOException, `storeDB` is skipped as now. The publish of 75 sits between the two calls, so the bar stops at 60 and the dialog is dismissed. A SQLException from emptying the tables is printed and the bar still moves to 5.

`onProgressUpdate` runs on the main thread. It only calls `setProgress` on the dialog when one exists and a value was passed. On the server path `onPreExecute` never calls `startSpinner`, so `dialog` is null. That path also never publishes, but the null check makes the update harmless either way.

`doInBackground` is also called directly, outside `execute`. Those calls start the first-start import and check that a later task returns null or a `ResourceAccessException`. In that case `publishProgress` still posts to the task's internal handler, probably on the main looper. The resulting `onProgressUpdate` finds no dialog and does nothing. The return values of `doInBackground` do not change: the first-start branch never assigns `resourceAccessException`, and the server branch is untouched.

`onPostExecute` stays as it is. It dismisses the dialog whatever the bar shows, releases the helper, sets `isFirstStart` to false under the lock and calls `notify`. A thread waiting on the task therefore wakes exactly as before. The class comment says the work happens behind a non-cancelable progress dialog, which stays true. I extend it to say the bar advances per step and during the copy. I also extend the comment on the copy loop, because the loop now reports progress as well as copying.

A test should pin down that a first-start run publishes values that never decrease, start above 0 and end at 100 when the copy succeeds. It should check that a run with a map failure never reaches 75. It should also check that the server path publishes nothing and still returns null or the `ResourceAccessException` as today. Checking the helper with repeated values would confirm that one value is never posted twice.

@@ -3,7 +3,8 @@
  * between a first-start import from bundled assets and a refresh from the server. The first-start
  * path empties the tables, parses bundled JSON into a Database and inserts it via DatabaseBuilder.
  * It then fetches the map file and copies a bundled SQLite file into the app's databases
- * directory, all behind a non-cancelable progress dialog. The other path downloads the same
+ * directory, all behind a non-cancelable progress dialog whose horizontal bar advances after each
+ * step and while the database file is copied. The other path downloads the same
  * Database shape with RestTemplate. onPostExecute dismisses the dialog, releases the database
  * helper taken in the constructor and notifies any thread waiting on the task object.
  */
@@ -53,6 +54,20 @@
     private Context applicationContext;
     private DatabaseHelper databaseHelper;
 
+    /** Upper end of the progress bar shown during the first-start import. */
+    private static final int PROGRESS_MAX = 100;
+    /** Progress reached once the tables have been emptied. */
+    private static final int PROGRESS_TABLES_EMPTIED = 5;
+    /** Progress reached once the bundled event data has been parsed and inserted. */
+    private static final int PROGRESS_EVENTS_IMPORTED = 60;
+    /** Progress reached once the map file has been fetched; copying the database fills the rest. */
+    private static final int PROGRESS_MAP_LOADED = 75;
+    /**
+     * Last value handed to publishProgress. Only touched from doInBackground, so repeated values
+     * are not posted again and the bar never moves backwards.
+     */
+    private int lastPublishedProgress = 0;
+
     public DataInitilizerTask(Context context) {
         this.context = context;
         // isFirstStart() also stores the current version code, so a second task built in the same
@@ -68,12 +83,15 @@
 
         ResourceAccessException resourceAccessException = null;
         if (isFirstStart) {
+            // Each step below moves the dialog's bar forward; a new run starts from an empty bar.
+            lastPublishedProgress = 0;
             try {
                 // A failure to empty the tables is only printed; the import still proceeds.
                 databaseHelper.emptyTablesForUpdate();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            publishStep(PROGRESS_TABLES_EMPTIED);
             ObjectMapper objectMapper = new ObjectMapper();
             Database database;
 
@@ -88,10 +106,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            try {
-                // If fetching the map throws IOException, storeDB is skipped.
+            // Advances even after a failed import, since the remaining steps still run.
+            publishStep(PROGRESS_EVENTS_IMPORTED);
+
+            try {
+                // If fetching the map throws IOException, storeDB is skipped and the bar stays at
+                // the import step until the dialog is dismissed.
                 MapCreationService.getMapFile(context);
+                publishStep(PROGRESS_MAP_LOADED);
                 storeDB(context);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,6 +151,29 @@
         return resourceAccessException;
     }
 
+    /**
+     * Publishes the given progress, clamped to 0..PROGRESS_MAX, if it is ahead of the last
+     * published value. The byte-wise database copy therefore posts at most one update per percent
+     * instead of one per byte.
+     */
+    private void publishStep(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        if (clamped > lastPublishedProgress) {
+            lastPublishedProgress = clamped;
+            publishProgress(clamped);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only the first-start import shows a dialog; when doInBackground runs without
+        // onPreExecute there is nothing to update.
+        if (dialog != null && values.length > 0) {
+            dialog.setProgress(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (dialog != null) {
@@ -159,6 +204,11 @@
         // Not cancelable, so the user cannot dismiss it before onPostExecute does.
         dialog.setCancelable(false);
         dialog.setMessage(activity.getString(R.string.initializing));
+        // A horizontal bar filled by onProgressUpdate; the style has to be set before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -191,8 +241,11 @@
         return true;
     }
 
-    private static void storeDB(Context context) throws IOException {
+    private void storeDB(Context context) throws IOException {
         InputStream in = context.getAssets().open("db/lndw.db");
+        // available() gives the asset's length for uncompressed assets; for compressed ones it is
+        // only an estimate, so it is a hint for the progress bar and never limits the copy.
+        long expectedBytes = in.available();
         // The databases directory sits beside the files directory in the app's data directory;
         // mkdir creates it when missing.
         File databases = new File(context.getFilesDir().getParent(), "databases/");
@@ -207,12 +260,20 @@
         BufferedOutputStream bos = new BufferedOutputStream(out);
         try {
             // Copies one byte at a time through the buffered streams until read returns -1 at the
-            // end of the asset.
+            // end of the asset, filling the bar from the map step to the end as bytes are written.
+            // Without a usable length estimate the bar waits and jumps to the end after the copy.
+            long copiedBytes = 0;
             for (int i = bis.read(); i != -1; i = bis.read()) {
                 bos.write(i);
+                copiedBytes++;
+                if (expectedBytes > 0) {
+                    publishStep(PROGRESS_MAP_LOADED
+                            + (int) ((PROGRESS_MAX - PROGRESS_MAP_LOADED) * copiedBytes / expectedBytes));
+                }
             }
             bis.close();
             bos.close();
+            publishStep(PROGRESS_MAX);
         } catch (IOException e) {
             e.printStackTrace();
         }
